The two mask-driven builders in the balance model each spell out the field bits as bare numbers: the mask constructor tests 32, 64 and 256, and copy$default tests 1 through 256. copy$default also picks values in three styles at once: reassigned parameters, if/else into a fresh local, and ternaries. This makes it hard to check that a bit and its field match, or that both builders agree on the bit for the same field. The bit logic should read uniformly and be defined once. Every mask value must still produce exactly the model it produces today.

The model has two ways to build a variant from a bit mask. The mask constructor fills in defaults. Bit 32 gives an empty contract, bit 64 an empty name and bit 256 a zero decimal. It then delegates to the full constructor. copy$default takes an existing model plus candidate values. For each of the nine bits (1 coin, 2 wallet, 4 balance, 8 balanceInUSD, 16 currentPrice, 32 contract, 64 name, 128 network, 256 decimal) it uses the model's field when the bit is set and the argument otherwise. Both methods write the bit values inline as integer literals inside `(mask & N) != 0` tests.

The duplication is small per line but spread out. The mapping from bit to field is written down three times: in a comment on each method and in the tests themselves. Nothing ties the 32 in the constructor to the 32 in copy$default except that someone typed the same number twice. A reader who wants to confirm that bit 64 means name in both places has to count through the comments.

copy$default adds a second kind of noise. coin, wallet and name are chosen by overwriting the parameter inside an if block. balance and contract are chosen through a declared local assigned in an if/else. balanceInUSD, currentPrice, network and decimal are one-line ternaries. All nine choices have the same shape, so the three styles hide that sameness and make the method about three times longer than it needs to be. The mixing also means the final constructor call passes some overwritten parameters and some new locals, which is another thing to double-check.

I want one named constant per field bit, declared next to the fields in declaration order, and a tiny private static helper that answers whether a bit is set in a mask. Both builders then read as isSet(mask, CONTRACT_BIT) and so on. The nine selections in copy$default all become the same one-line ternary into a new local, newCoin through newDecimal. The constants and the helper are private. Callers never name them, so nothing outside the class depends on them and their names are free to choose.

I considered inlining the whole copy$default into a call to the full constructor and dropping its own checkNotNullParameter calls, because the constructor repeats the same four checks under the same parameter names. I am not doing that. The Kotlin runtime check probably derives part of its message from the calling method. If the check moved into the constructor, a null passed to copy$default would be reported against a different method, and that changes an exception text. The checks stay in copy$default. They keep the same order (coin, wallet, contract, name) and now run on the new locals. Objects.requireNonNull(model) also stays exactly where it is.

Evaluation order matters if model is null. Today the first set bit dereferences model and throws a NullPointerException there. With mask 0, no field is read and the requireNonNull call throws instead. The new ternaries read model's fields in the same order as the current if blocks, coin first and decimal last. A null model therefore still fails at the same point for every mask. Argument expressions are evaluated before requireNonNull in both versions.

The mask constructor can call the helper and use the constants inside its this(...) arguments. Both are static, and static members are allowed in an explicit constructor invocation. The delegation still passes coin, wallet, the three doubles and network unchanged. It substitutes "" for contract and name and 0 for decimal when the matching bit is set. The header comment of that constructor gets the constant names next to the hex values so it stays true. The inner comment about mask 96 and about bits other than 32, 64 and 256 having no effect remains accurate as written.

Take mask 96 in the constructor with contract "0xabc", name "Token" and decimal 18. Today (96 & 32) and (96 & 64) are nonzero and (96 & 256) is zero, so the result has contract "", name "" and decimal 18. With the new lines, isSet(96, CONTRACT_BIT) and isSet(96, NAME_BIT) are true and isSet(96, DECIMAL_BIT) is false. The result is the same.

Take copy$default with mask 507, which is every bit except 4, and a balance argument of 2.5. Today the reassignments and ternaries take every field from model except balance, which falls to the else branch and becomes 2.5. With the new lines, every isSet call is true except isSet(507, BALANCE_BIT). newBalance is 2.5 and all other locals come from model. Now suppose the same call passes null for coin and wallet. Bits 1 and 2 are set, so newCoin and newWallet are model's non-null values and the checks pass, just as the current comment promises. If bit 1 were clear, newCoin would be null and checkNotNullParameter would throw with "coin" as today.

No parcel format, field, constructor signature or public name changes. writeToParcel and createFromParcel are untouched. The nested creator and the external uses that call CREATOR or read public fields are unaffected. The Kotlin-side callers that build the model with named arguments probably go through the full constructor or copy$default with computed masks. They pass the same integers as before, and the same integers still mean the same fields.

A unit test should pin the behaviour that must not drift. For each of the nine bits set alone in copy$default, only that field should come from model. Mask 0 should take every argument, and mask 511 should reproduce model exactly under equals. A null model with mask 0 should throw NullPointerException. A null coin with bit 1 set should succeed, and with bit 1 clear should throw. For the mask constructor, masks 32, 64, 256 and 96 should blank exactly the documented fields. A bit such as 1 or 128 should leave the given values alone.

The helper sits just before the nested creator class, away from the fields, since only the two builders use it. The constants sit directly under the last field so that declaration order and bit order can be read side by side.

@@ -29,6 +29,17 @@
     */
    public final TokenStandard network;
    public final int decimal;
+   // Bits of the masks taken by the mask constructor and copy$default, one per field in
+   // declaration order.
+   private static final int COIN_BIT = 1;
+   private static final int WALLET_BIT = 2;
+   private static final int BALANCE_BIT = 4;
+   private static final int BALANCE_IN_USD_BIT = 8;
+   private static final int CURRENT_PRICE_BIT = 16;
+   private static final int CONTRACT_BIT = 32;
+   private static final int NAME_BIT = 64;
+   private static final int NETWORK_BIT = 128;
+   private static final int DECIMAL_BIT = 256;
    /**
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
@@ -52,11 +63,12 @@
       this.decimal = decimal;
    }
 
-   // Bits of mask select defaults: 0x20 empty contract, 0x40 empty name, 0x100 zero decimal
+   // Bits of mask select defaults: CONTRACT_BIT (0x20) empty contract, NAME_BIT (0x40) empty name,
+   // DECIMAL_BIT (0x100) zero decimal
    public BalanceAndPriceModel(String coin, String wallet, double balance, double balanceInUSD, double currentPrice, String contract, String name, TokenStandard network, int decimal, int mask) {
       // Example: mask 96 (32 + 64) yields an empty contract and an empty name while keeping the
       // given decimal; bits other than 32, 64 and 256 have no effect here.
-      this(coin, wallet, balance, balanceInUSD, currentPrice, (mask & 32) != 0 ? "" : contract, (mask & 64) != 0 ? "" : name, network, (mask & 256) != 0 ? 0 : decimal);
+      this(coin, wallet, balance, balanceInUSD, currentPrice, isSet(mask, CONTRACT_BIT) ? "" : contract, isSet(mask, NAME_BIT) ? "" : name, network, isSet(mask, DECIMAL_BIT) ? 0 : decimal);
    }
 
    @Override
@@ -136,46 +148,28 @@
       // Bit values are 1 coin, 2 wallet, 4 balance, 8 balanceInUSD, 16 currentPrice, 32 contract,
       // 64 name, 128 network and 256 decimal. Example: mask 507 sets every bit except 4, so the
       // copy differs from model only in the given balance.
-      if ((mask & 1) != 0) {
-         coin = model.coin;
-      }
-
-      if ((mask & 2) != 0) {
-         wallet = model.wallet;
-      }
-
-      double newBalance;
-      if ((mask & 4) != 0) {
-         newBalance = model.balance;
-      } else {
-         newBalance = balance;
-      }
-
-      double newBalanceInUSD = (mask & 8) != 0 ? model.balanceInUSD : balanceInUSD;
-      double newCurrentPrice = (mask & 16) != 0 ? model.currentPrice : currentPrice;
-
-      String newContract;
-      if ((mask & 32) != 0) {
-         newContract = model.contract;
-      } else {
-         newContract = contract;
-      }
-
-      if ((mask & 64) != 0) {
-         name = model.name;
-      }
-
-      TokenStandard newNetwork = (mask & 128) != 0 ? model.network : network;
-      int newDecimal = (mask & 256) != 0 ? model.decimal : decimal;
+      String newCoin = isSet(mask, COIN_BIT) ? model.coin : coin;
+      String newWallet = isSet(mask, WALLET_BIT) ? model.wallet : wallet;
+      double newBalance = isSet(mask, BALANCE_BIT) ? model.balance : balance;
+      double newBalanceInUSD = isSet(mask, BALANCE_IN_USD_BIT) ? model.balanceInUSD : balanceInUSD;
+      double newCurrentPrice = isSet(mask, CURRENT_PRICE_BIT) ? model.currentPrice : currentPrice;
+      String newContract = isSet(mask, CONTRACT_BIT) ? model.contract : contract;
+      String newName = isSet(mask, NAME_BIT) ? model.name : name;
+      TokenStandard newNetwork = isSet(mask, NETWORK_BIT) ? model.network : network;
+      int newDecimal = isSet(mask, DECIMAL_BIT) ? model.decimal : decimal;
 
       Objects.requireNonNull(model);
       // The checks run on the chosen values, so a null argument passes when its bit makes the
       // model's own value be used instead.
-      Intrinsics.checkNotNullParameter(coin, "coin");
-      Intrinsics.checkNotNullParameter(wallet, "wallet");
+      Intrinsics.checkNotNullParameter(newCoin, "coin");
+      Intrinsics.checkNotNullParameter(newWallet, "wallet");
       Intrinsics.checkNotNullParameter(newContract, "contract");
-      Intrinsics.checkNotNullParameter(name, "name");
-      return new BalanceAndPriceModel(coin, wallet, newBalance, newBalanceInUSD, newCurrentPrice, newContract, name, newNetwork, newDecimal);
+      Intrinsics.checkNotNullParameter(newName, "name");
+      return new BalanceAndPriceModel(newCoin, newWallet, newBalance, newBalanceInUSD, newCurrentPrice, newContract, newName, newNetwork, newDecimal);
+   }
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public static final class BalanceAndPriceModelCreator implements Parcelable.Creator {
